When a new intent reaches the notification screen while it is already running, the alert fragment is told about it only if it can be found at that moment. If the fragment is not attached yet, the intent is dropped silently and the user may keep looking at alerts that miss the one just opened. Such an intent should be held until the alert fragment is ready, then announced to it once, even if the screen is recreated in between. When the fragment is already there, it should hear about the intent immediately, as today.

The gap is in onNewIntent. It looks up the alert fragment by its class name as tag, and if the lookup returns something it calls onActivityNewIntent on it. If the lookup returns null, nothing happens: there is no else branch, and no trace is kept that an intent came in. The comment above the lookup admits this, saying that the new intent is not forwarded when the fragment is not attached yet.

A null result does not mean the fragment will never come. A fragment transaction that is committed normally runs later on the main thread, so an intent can arrive between the commit and the moment the fragment manager knows the tag. I know that both home screens open this screen with a plain intent, and notifications probably open it too, so a second intent shortly after the first is an ordinary thing to expect. Whether the fragment comes from the layout or from a transaction still has to be checked. With a layout fragment the window is much smaller, but the handling is the same.

What has to be remembered is small. onActivityNewIntent takes no argument, so the fragment is only told that something arrived. One boolean, pendingNewIntent, is therefore enough, and a queue of intents would hold data that nobody could hand over. It also settles what happens when several intents arrive early: they collapse into a single announcement, which is all the fragment could make use of.

The next question is when to deliver. Retrying the lookup in onResume is the obvious choice, and it would catch a transaction that has run by then. It would miss a fragment that is added while the screen is already in the foreground, though, and the alert would then wait for the next pause and resume. Fragment lifecycle callbacks cover both cases with one mechanism: onFragmentResumed fires whenever the fragment becomes active, however late it was added. I compare its tag with the same class name that the lookup uses, and register non-recursively, because only fragments of this screen's own manager matter.

Take one intent that arrives while the fragment is attached. Today the lookup returns the fragment and onActivityNewIntent runs at once. With the new lines the same call runs at the same point, through forwardNewIntent, and pendingNewIntent ends up false. Now take one that arrives before the fragment exists. Today the lookup gives null and the fragment gets zero calls, ever. With the new lines pendingNewIntent becomes true, and when the fragment resumes it gets exactly one call and the flag returns to false. Two early intents likewise give one call instead of none.

The flag needs clearing in every delivery, not just the late one. Suppose an early intent sets it, and a second intent arrives when the fragment is attached but not resumed yet. The second is forwarded directly, and if the flag stayed true the resume callback would announce it again. That is why both paths go through forwardNewIntent, which clears the flag before making the call. Clearing it first also means that anything the fragment triggers in turn does not find a stale flag.

A rotation while an intent is waiting would lose the boolean along with the activity instance, so it goes into the saved state and is read back in onCreate when a bundle is present. A first start has a null bundle and begins with false. I restore and register straight after super.onCreate, before the content view is set, so that no fragment can resume unobserved. The key is private to this screen, and an older bundle without it simply reads as false.

One difference deserves a check in the fragment. A late delivery happens inside the fragment manager's own dispatch, whereas today's call comes from onNewIntent. If onActivityNewIntent ran a synchronous transaction on the same manager, that would fail there; an ordinary commit is fine. It is also worth confirming how the fragment finds the intent after a recreation, since only the fact that one is waiting is preserved, not the intent itself. Most probably it just refreshes its alerts.

A test should pin four things: an attached fragment is called once immediately and not again on its next resume; an intent without a fragment leads to one call once the fragment is added and resumed; two such intents still lead to one call; and a recreation in between does not lose it. A fragment with another tag resuming first should leave the waiting intent untouched. The comment above the lookup and the description of the class both have to mention the waiting, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts notification alerts, reachable only when logged in. onCreate sends users whose
  * stored login flag is false to AuthActivity and closes this screen. New intents delivered to this
- * running instance go to the alert fragment found by its class-name tag. On back, when nothing
+ * running instance go to the alert fragment found by its class-name tag; while that fragment is
+ * missing they are held and announced once when it resumes. On back, when nothing
  * lies below it in the task, it opens HomeActivity so the app is not left empty. On resume it
  * marks drawer item 5 and hides items 1 to 4.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cz.solledor.nil.BaseFragmentActivity;
 import cz.solledor.nil.util.Configuration;
@@ -21,6 +23,22 @@
 import nv.logistic.R;
 
 public class NotificationActivity extends BaseFragmentActivity {
+
+    private static final String STATE_PENDING_NEW_INTENT = "state.pendingnewintent";
+
+    // True while a new intent has arrived that the alert fragment has not been told about. The
+    // fragment gets no details of the intent, so several waiting intents count as one.
+    private boolean pendingNewIntent = false;
+
+    private final FragmentManager.FragmentLifecycleCallbacks alertFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+            if (pendingNewIntent && NotificationAlertFragment.class.getName().equals(fragment.getTag())) {
+                forwardNewIntent(fragment);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -41,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNewIntent = savedInstanceState.getBoolean(STATE_PENDING_NEW_INTENT, false);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(alertFragmentCallbacks, false);
 
         setTitle(R.string.notification);
         setContentView(R.layout.activity_notification);
@@ -59,12 +81,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The lookup needs the fragment to have been added under its class name as tag; if it was
-        // not, or is not attached yet, the new intent is not forwarded.
+        // The lookup needs the fragment to have been added under its class name as tag; if it is
+        // not attached yet, the new intent waits until a fragment with that tag resumes.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(NotificationAlertFragment.class.getName());
         if (fragment != null) {
-            ((NotificationAlertFragment) fragment).onActivityNewIntent();
+            forwardNewIntent(fragment);
+        } else {
+            pendingNewIntent = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NEW_INTENT, pendingNewIntent);
+    }
+
+    private void forwardNewIntent(Fragment fragment) {
+        // Cleared on every delivery, so a fragment told directly is not told again on resume.
+        pendingNewIntent = false;
+        ((NotificationAlertFragment) fragment).onActivityNewIntent();
     }
 
     @Override
